The touch handler for pulling the list down tests whether a pull can happen (no refresh running, a down event seen, the first row in view) twice over, once for the hint and once on release, and works out the drag distance repeatedly. Both moments should share one rule without changing behaviour.

In onTouchEvent, the ACTION_MOVE branch and the ACTION_UP/ACTION_CANCEL branch each spell out the same guard: `!refreshing && downY >= 0 && getFirstVisiblePosition() == 0`. Each then computes `ev.getY() - downY` on its own, up to twice in the move branch. The rule for "is this a pull, and how far" therefore lives in two places. A later change to one, such as another reason to ignore a drag, could easily miss the other, and the hint and the release would then disagree about whether a refresh is armed.

I plan to move that rule into one private method that returns how far the current touch is pulled down, or 0 when no pull can be under way. onTouchEvent computes this distance once per event, before the switch. The move branch shows a hint when the distance is above 0. The release branch refreshes when it is above `pull`. Another option is a boolean helper for the guard, but callers would still subtract `downY` separately. Returning the distance folds the guard, the downward check and the subtraction into a single value. The comment about a `downY` of -1 moves onto the method, since that is where the check now lives.

The behaviour must stay the same. `pull` is always positive, so `distance > pull` implies the guard held and the drag went down, just as before. The `else if (!refreshing)` that hides the header is left alone. On ACTION_DOWN the distance is computed from the old `downY` but is not used, so it does no harm. A test should check that nothing happens while refreshing, that an upward drag shows no hint, and that a release just past the threshold still calls onRefresh.

Take density 3, so `pull` is 240. With `downY` 100 and a release at y 400, the old code sees 300 > 240 and refreshes, and the new code gets a distance of 300 and refreshes too. With a move to y 50, the old check `-50 > 0` fails, and the new distance clamps to 0, so again no hint. While refreshing, the distance is 0 and the hide branch is skipped, as before.

@@ -103,23 +103,22 @@
         // The threshold is 80dp in pixels; for example, on a density-3 screen a drag of 240 px
         // arms the refresh.
         float pull = 80 * getResources().getDisplayMetrics().density;
+        float distance = pulled(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward drag with the first row in view shows a hint. A downY of -1
-                // means the down event was not seen.
-                if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > 0) {
-                    hint(ev.getY() - downY > pull ? "松开刷新" : "下拉刷新");
+                // Only a downward drag with the first row in view shows a hint.
+                if (distance > 0) {
+                    hint(distance > pull ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release past the threshold starts a refresh. A shorter pull hides the hint
                 // again, unless a refresh is already showing it.
-                if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > pull
-                        && listener != null) {
+                if (distance > pull && listener != null) {
                     refreshing = true;
                     hint("正在刷新…");
                     listener.onRefresh();
@@ -131,6 +130,18 @@
         }
         // The list still scrolls as usual, because the pull handling doesn't consume the event.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * How far the touch is pulled down from where it started, or 0 when no pull can be under way:
+     * while refreshing, with the first row out of view, or when downY is -1 because the down event
+     * was not seen.
+     */
+    private float pulled(MotionEvent ev) {
+        if (refreshing || downY < 0 || getFirstVisiblePosition() != 0) {
+            return 0;
+        }
+        return Math.max(0, ev.getY() - downY);
     }
 
     @Override
